When a search list row is recycled, an SRD result without usable ext data can keep the entitled badge of whichever result used the row before it. The category text is cleared in that case but the badge is left alone, so the same result looks different depending on scroll history, and a user may believe they are entitled to something the data says nothing about. Such a result should always look as it does in a freshly inflated row. Results with ext data must keep their category and entitled badge exactly as today.

The binding code treats the two optional parts of the row differently. It parses the ext data into an SrmExtData, and if it gets an object it sets the category name and calls setEntitledBadge with true. If it gets null, it clears the category text and stops there. The comment in that branch says outright that the badge is not changed. The category is therefore a function of the current result, while the badge is a function of the current result and of everything bound to the same row before it.

That matters because the rows are recycled: the comment on the clearing branch already gives a previous result's category as its reason for existing. The same argument holds for the badge, and more strongly. A leftover category would be a wrong label, but a leftover badge is a wrong claim about what the user is entitled to.

Take two results that pass through one row. The first has ext data with the category name Laptops, the second has an empty string as ext data. Under the present code the first bind shows Laptops and marks the badge as entitled. The second bind gets null from Gson, clears the category, and leaves the badge in the entitled state. If the second result lands in a newly inflated row, its badge is whatever the layout declares. With the new code the second bind puts the badge back to the inflated state, so both routes end in the same picture.

Malformed ext data takes the same path. For a truncated value such as a lone opening brace, Gson throws JsonSyntaxException, the catch turns that into null, and today the stale badge survives. Afterwards it is restored just as for the empty string. An empty JSON object is different: it parses to a non-null SrmExtData, so it counts as entitled now and must continue to do so, with whatever getCategoryName returns going into the category view. I keep the rule that the badge follows the existence of ext data and not a field inside it.

The obvious short fix is to call setEntitledBadge with false in the null branch. I hold back from that because the only use here passes true, and I would be guessing at what false draws. It may hide the badge, but it may just as well show a distinct not-entitled marker, and that would be a new statement about a result whose ext data is simply missing. A row without ext data should say nothing, which is what a fresh row does today.

Forcing the view to GONE has its own trap. If setEntitledBadge only swaps the image and does not touch visibility, a row hidden once would never show its badge again for a later entitled result. It also assumes that the layout starts with the badge hidden, and changes how a fresh row looks if it does not.

So the dependable reference is the row itself. The ViewHolder is built once per inflated row, before anything is bound to it, which makes its constructor the right moment to note the drawable and the visibility that the layout gave the badge. Restoring those two values reproduces the fresh row without knowing what they are. If the layout declares no image, the remembered drawable is null, and setting a null drawable clears the view, which is correct too. An entitled result that follows then starts from the same state as it would in a new row, so setEntitledBadge has the same footing in both.

One assumption is worth checking: setEntitledBadge probably works through the image and the visibility of the view. If it also changed something else, such as the background or the alpha, that property would have to be remembered as well. The inflated layout also has to contain the badge view, since the constructor now reads from it; the entitled path hands that view over already, so I expect this to hold.

I also want to reshape the binding and not merely append a call to the else branch. The defect comes from one conditional that handles parsing results, category and badge together, where it is easy to fill in one half for one view and forget the other. Giving each of them its own small method, with both outcomes spelled out, makes a missing case plain to see. The parsing becomes a method that returns either the object or null, which also removes the variable that is set to null twice. The comments explaining the null cases move along with the code they describe, and the one saying the badge is left unchanged has to go because it stops being true.

Nothing changes for the code that creates these items: SearchResultConverter passes a single result to the constructor, and that signature is untouched. The title and icon calls keep their order ahead of the ext data, and a result with parsed ext data gets the same text and the same badge call as before. The only visible difference is the badge on reused rows whose result has no usable ext data.

A test should bind an entitled result and then one with empty ext data to the same row, and compare the badge's drawable and visibility with those of a newly inflated row. It should repeat that with malformed ext data, then bind an entitled result a third time to prove that the badge comes back. An empty JSON object deserves its own case, pinning that it still counts as entitled.

@@ -2,10 +2,12 @@
  * Renders an SRD search result, inflated from the search_srm_item layout, as a row with an icon, a
  * title, a category name and an entitled badge. createView reuses recycled rows through a
  * ViewHolder in the tag. bindViewHolder then loads the icon from the result URL and reads the
- * category from JSON ext data parsed as SrmExtData.
+ * category from JSON ext data parsed as SrmExtData. A result without ext data gets an empty
+ * category and the badge as the layout declares it, whatever the row showed before.
  */
 package com.zaldetra.myit.search.superbox;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,29 +64,47 @@
                 R.drawable.abs__progress_medium_holo, R.drawable.assistant_categorysrd_form);
         viewHolder.tvTitle.setText(item.getDisplay());
 
-        // Gson returns null for null or empty ext data, and malformed ext data is read as none.
-        // The category is then cleared.
-        SrmExtData srmExtData = null;
+        SrmExtData srmExtData = readSrmExtData(item);
+        bindCategory(srmExtData, viewHolder);
+        bindEntitledBadge(srmExtData, viewHolder);
+    }
+
+    /**
+     * Gson returns null for null or empty ext data, and malformed ext data is read as none.
+     */
+    private SrmExtData readSrmExtData(SuperBoxSearchResult item) {
         try {
-            srmExtData = new Gson().fromJson(item.getExtData(), SrmExtData.class);
+            return new Gson().fromJson(item.getExtData(), SrmExtData.class);
         } catch (JsonSyntaxException e) {
-            srmExtData = null;
+            return null;
         }
+    }
+
+    private void bindCategory(SrmExtData srmExtData, ViewHolder viewHolder) {
         if (srmExtData != null) {
             viewHolder.tvCategory.setText(srmExtData.getCategoryName());
-            // Any parsed ext data marks the row as entitled, so the badge follows whether ext data
-            // exists and not a field inside it.
-            setEntitledBadge(true, viewHolder.ivEntitled);
-
         } else {
-            // Clearing the text stops a recycled row from showing the previous result's category,
-            // and the badge is not changed in this branch.
+            // Clearing the text stops a recycled row from showing the previous result's category.
             viewHolder.tvCategory.setText(null);
         }
     }
 
     /**
-     * Caches the icon, title, category and badge views, found once per inflated row.
+     * Any parsed ext data marks the row as entitled, so the badge follows whether ext data
+     * exists and not a field inside it.
+     */
+    private void bindEntitledBadge(SrmExtData srmExtData, ViewHolder viewHolder) {
+        if (srmExtData != null) {
+            setEntitledBadge(true, viewHolder.ivEntitled);
+        } else {
+            // A recycled row may still carry the badge of the previous result.
+            viewHolder.restoreInflatedBadge();
+        }
+    }
+
+    /**
+     * Caches the icon, title, category and badge views, found once per inflated row. Also
+     * remembers how the layout declares the badge, so that a recycled row can return to it.
      */
     private static class ViewHolder {
 
@@ -92,12 +112,24 @@
         public TextView tvTitle;
         public TextView tvCategory;
         public ImageView ivEntitled;
+        private final Drawable inflatedBadge;
+        private final int inflatedBadgeVisibility;
 
         public ViewHolder(View view) {
             ivIcon = (ImageView) view.findViewById(R.id.icon);
             tvTitle = (TextView) view.findViewById(R.id.title);
             tvCategory = (TextView) view.findViewById(R.id.category);
             ivEntitled = (ImageView) view.findViewById(R.id.entitledIcon);
+            inflatedBadge = ivEntitled.getDrawable();
+            inflatedBadgeVisibility = ivEntitled.getVisibility();
+        }
+
+        /**
+         * Puts the badge back to the image and visibility it had when the row was inflated.
+         */
+        public void restoreInflatedBadge() {
+            ivEntitled.setImageDrawable(inflatedBadge);
+            ivEntitled.setVisibility(inflatedBadgeVisibility);
         }
     }
 }
